The service account screen is meant to have one row per account, but the list shows whatever it is handed. If a batch that extends the list repeats an account already there, or one batch holds the same account twice, that account gets two rows, and an outdated name or avatar stays beside the current one. Each uid should have a single row, at the place where it first appeared, showing the details that arrived last. Accounts without a uid should keep separate rows. Replacing the contents with the adapter's own list should also no longer empty the screen.

The header comment promises one row per account, and nothing in updateData upholds that. With isRefresh true it calls addAll on the current list, and with false it clears the list and calls addAll again. Neither branch looks at what the entries are, so the number of rows is simply the number of entries handed over.

The cause is that the adapter treats incoming data as a plain sequence, although an account has an identity, its uid. Take a list holding uids 11, 12 and 13, then an appending call with 13 under a changed username and 14. Today the list becomes 11, 12, 13, 13, 14: five rows, with the old name in the third and the new one in the fourth. With the merge it becomes 11, 12, 13, 14, and the third row carries the new username.

The replacing branch has the same gap. A batch of 21, 22, 21 gives three rows today and gives two afterwards, in the order 21, 22, with the first row taken from the last 21 entry. The activity that uses this adapter calls updateData with the entity's data and false, so this branch matters at least as much as the appending one. For a batch with no repeated uid the resulting rows and their order are what they are now.

When two entries share a uid, I have to pick which one survives and where it sits. For content I take the later one, because an appended batch is probably fetched after the rows already held and so has the fresher username and avatar. For position I keep the first, so a row the user has already seen does not jump down the list because its account turned up again. Using the same rule inside a single batch means there is only one behaviour to remember.

The simplest alternative is to skip any incoming entry whose uid is already present. That removes the double row but pins the old details until the list is replaced, which fixes only half of the problem. Another is to gather everything in a LinkedHashMap keyed by uid. That gives the right order and the right winner, but entries without a uid would all fall under the null key and collapse into one. A list plus a map from uid to index handles both kinds, at the cost of a few more lines.

I also considered keeping that index as a field next to dataList. It would save a pass over the current rows on each append, but dataList is public and getDataList hands out the same object, so outside code can change the list without the index noticing. A stale index could then overwrite the wrong row or point past the end. Building it afresh inside each updateData call avoids that, and one pass over a list of service accounts is cheap beside redrawing it.

There is a second fault in the replacing branch that the same restructuring cures. It clears dataList before reading the argument, so if the argument is the list from getDataList, the source is already empty when addAll runs. Three rows go in and none remain. Building the merged result in a separate list first, and only then clearing and refilling dataList, means the argument has been fully read before anything is emptied. The three rows survive, provided their uids differ.

On an append, the current rows go through the same merge as the incoming ones. The merge needs their positions anyway, and it also means a duplicate that outside code put into the list directly is folded at the next appending call. The list object itself stays the same, so a reference obtained earlier from getDataList keeps seeing the adapter's contents.

Entries with no uid need care. Nothing says that two of them are the same account, so each keeps its own row, as today. The helper that reads the uid also returns null for a null entry, which leaves such an entry in the list exactly as addAll would, instead of making updateData a new place that throws. A null batch still means nothing to add: an append leaves distinct rows as they are, and a replacement ends with no rows.

I hold the uid as an Object, so the map relies on its own equals and works for text or a boxed number alike. The declared type in the entity still has to be checked for one reason: if it is a primitive number, a missing uid would probably arrive as zero, and all such accounts would share a row. I accept that, since a chat opened by uid could not tell them apart either.

I leave notifyDataSetChanged as the way to redraw. An append can now change an early row and add rows at the end in one call, so a single inserted-range notification would no longer describe what happened. Finer notifications would be a separate improvement and have no bearing on which rows exist. The comments on the class, the field, updateData and getDataList should say that accounts are matched by uid, because the current wording about appending would no longer be accurate.

A test should pin down the overlapping append, checking the size, the order and that the third entry is the newer object. It should also cover a repeat inside a replacing batch, two entries with a null uid staying apart, a null batch in both modes, and getDataList passed back with false keeping its rows. One more case is worth having: remove an account through getDataList, then append it again, and expect it once at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows service accounts in a RecyclerView, one row per account with its avatar and username, and
  * opens a chat with that account when a row is tapped. All rows come from one list that clear and
- * updateData change before redrawing everything with notifyDataSetChanged. onCreateViewHolder
- * inflates each row and onBindViewHolder fills it from the list entry at its position.
+ * updateData change before redrawing everything with notifyDataSetChanged. updateData matches
+ * accounts by uid, so one that arrives again takes over its row instead of getting a second.
+ * onCreateViewHolder inflates each row and onBindViewHolder fills it from the list entry at its
+ * position.
  */
 package com.pelmevex.app69098.activity.Chat.adapter;
 
@@ -23,14 +25,16 @@
 import com.pelmevex.app69098.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public Context context;
     /**
      * Created in the constructor and never reassigned here, so getItemCount and the bind code can
-     * call it without a null check.
+     * call it without a null check. updateData leaves at most one entry per uid in it.
      */
     public List<EnterServiceListEntity.DataEntity> dataList;
 
@@ -61,18 +65,22 @@
         return dataList.size();
     }
 
-    // true appends to the current items, false replaces them
+    /**
+     * true merges into the current items, false replaces them. Either way an account that occurs
+     * more than once keeps its first position and shows the details that came last.
+     */
     public void updateData(List<EnterServiceListEntity.DataEntity> _dataEntityList, boolean isRefresh) {
+        List<EnterServiceListEntity.DataEntity> merged = new ArrayList<>();
+        Map<Object, Integer> rowByUid = new HashMap<>();
         if (isRefresh) {
-            if (_dataEntityList != null) {
-                dataList.addAll(_dataEntityList);
-            }
-        } else {
-            dataList.clear();
-            if (_dataEntityList != null) {
-                dataList.addAll(_dataEntityList);
-            }
+            mergeAccounts(merged, rowByUid, dataList);
         }
+        if (_dataEntityList != null) {
+            mergeAccounts(merged, rowByUid, _dataEntityList);
+        }
+        // _dataEntityList may be dataList itself, so it is read completely before the clear.
+        dataList.clear();
+        dataList.addAll(merged);
 
         notifyDataSetChanged();
     }
@@ -80,6 +88,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it appear only after a notify call.
+     * updateData reads the list afresh each time, so its next merge takes such changes into account.
      */
     public List<EnterServiceListEntity.DataEntity> getDataList() {
         return dataList;
@@ -114,4 +123,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_account_list, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Adds the source entries to target in order. An entry whose uid already has a row takes over
+     * that row. rowByUid holds the index in target of every uid met so far.
+     */
+    private static void mergeAccounts(List<EnterServiceListEntity.DataEntity> target,
+                                      Map<Object, Integer> rowByUid,
+                                      List<EnterServiceListEntity.DataEntity> source) {
+        for (EnterServiceListEntity.DataEntity dataEntity : source) {
+            Object uid = getUidKey(dataEntity);
+            Integer row = uid == null ? null : rowByUid.get(uid);
+            if (row != null) {
+                target.set(row, dataEntity);
+                continue;
+            }
+            // Without a uid there is nothing to match on, so the entry always gets its own row.
+            if (uid != null) {
+                rowByUid.put(uid, target.size());
+            }
+            target.add(dataEntity);
+        }
+    }
+
+    private static Object getUidKey(EnterServiceListEntity.DataEntity dataEntity) {
+        return dataEntity == null ? null : dataEntity.getUid();
+    }
 }
